Tapping play again on a clip that is still loading, or pausing it before it has loaded, misbehaves. A second play calls start on a player that is not ready yet and reports playing while nothing sounds. A pause during loading is undone, because the clip starts by itself as soon as loading ends. Play and pause should behave the same whether or not loading has finished.

Today `play` has two paths. If the requested resource matches `audio.resourceId` and `mediaPlayer` is non-null, it calls `mediaPlayer.start()` and `setPlaying(true)`. Otherwise it builds a new player, calls `prepareAsync`, and starts playback unconditionally in `onPrepared`. The resume check only asks whether the resource matches and a player exists. It never asks whether that player has finished preparing. `pause` only calls `mediaPlayer.pause()` when `playing` is true, and `playing` stays false until `onPrepared` runs. So nothing stops the pending automatic start.

Together these give two faults during the preparing window. Take `play("101", "101-r6", path)` followed by a second tap before preparation ends. The adapter sees `isPlaying("101-r6")` as false, because `playing` is still false, so it calls `play` again. The resume branch then calls `start()` on a player in the preparing state. That is not a legal call there, and the framework probably answers by moving the player into its error state. The listener is also told `playing == true` while nothing sounds. Now take `play(...)` followed by `pause()` before preparation ends. The listener hears `false`, but `onPrepared` then calls `player.start()` and reports `true` anyway, so the pause is lost.

The fix is two pieces of state alongside `playing`. The first is `prepared`, which says whether the current player is ready. The second is `startWhenPrepared`, which says whether the caller still wants playback once it is. A fresh `play` sets `prepared` to false and `startWhenPrepared` to true before creating the player. `onPrepared` sets `prepared`, and only starts and reports playing if `startWhenPrepared` still holds. The resume branch calls `start()` only when `prepared` is true. Otherwise it just sets `startWhenPrepared` back to true and returns, with no callback, because nothing has changed yet. `pause` clears `startWhenPrepared`. I considered making the resume branch tear down and reload instead, but that throws away work already in progress and still leaves the pause case broken. Reusing `playing` as the readiness flag is also wrong, since a paused, prepared player must still count as ready.

`stop` needs no change. It nulls `mediaPlayer`, so the resume branch cannot reach a stale `prepared` value, and the next new player resets both flags. After completion, `prepared` stays true, so the same resource resumes with `start()` as it does today. A pause while preparing still calls `setPlaying(false)`, so the listener hears exactly what it heard before. The difference is that the later automatic start no longer happens. The fields are private, and every caller keeps its signatures and results once preparation has finished.

With the new lines, play, play, wait gives one `start()` and one `true` callback, from `onPrepared`. Play, pause, wait gives a `false` callback and a prepared but silent player, and a later `play` of the same resource resumes it. A test should cover both sequences and check that `isPlaying()` is false in the second case after preparation ends.

@@ -33,6 +33,10 @@
     private MediaPlayer mediaPlayer;
     private Audio audio;
     private boolean playing;
+    /** True once the current mediaPlayer has finished preparing. */
+    private boolean prepared;
+    /** Whether the current mediaPlayer should start as soon as it is prepared. */
+    private boolean startWhenPrepared;
     private FeedBackAudio feedBackAudio;
 
     public static AudioPlayerImpl getInstance() {
@@ -63,10 +67,15 @@
     /** Plays the file from the start, or resumes it when it is the paused audio. */
     public void play(String sourceId, String resourceId, String path) {
         // For the same resource with a live player, this resumes instead of reloading; after
-        // completion, start plays it again from the beginning.
+        // completion, start plays it again from the beginning. While the player is still
+        // preparing, start is not allowed yet, so the request is kept for onPrepared.
         if (audio != null && audio.resourceId.equals(resourceId) && mediaPlayer != null) {
-            mediaPlayer.start();
-            setPlaying(true);
+            if (prepared) {
+                mediaPlayer.start();
+                setPlaying(true);
+            } else {
+                startWhenPrepared = true;
+            }
             return;
         }
         // Releases any previous player and tells the listener it stopped, with null audio, before
@@ -76,13 +85,19 @@
         audio.sourceId = sourceId;
         audio.resourceId = resourceId;
         try {
+            prepared = false;
+            startWhenPrepared = true;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
-                    setPlaying(true);
+                    prepared = true;
+                    // A pause during preparation leaves the player prepared but silent.
+                    if (startWhenPrepared) {
+                        player.start();
+                        setPlaying(true);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +119,7 @@
         if (mediaPlayer != null && playing) {
             mediaPlayer.pause();
         }
+        startWhenPrepared = false;
         setPlaying(false);
     }
 
